Tapping a coupon in the search results sometimes does nothing. The click is logged, but no link event is sent and the search screen stays open. This happens when the result view's context wraps the search screen instead of being the screen itself, for example a themed wrapper context. The opposite also happens: a quick double tap sends the same coupon link twice before the screen closes.

A coupon tap should find the search screen through any wrapper contexts. It should send exactly one link event per screen and then close it. Click logging stays as it is.

Today handleCouponClick logs the coupon id and then takes view.getContext(). It acts only if that object is itself an instance of SearchTopicActivity. When it is, it builds the webview coupon route, fills a SearchTopicEventModel, posts it on the EventBus under search_topic_link_tag and finishes the activity. Any other context falls through the instanceof test silently. The tap is counted, and nothing else happens.

The weak spot is that direct instanceof check. On Android a view's context is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper from a themed inflater is common, and so are wrappers that widget libraries add. Activity is also a ContextWrapper, so the real host can always be reached by following getBaseContext() down the chain. The present code never follows that chain. If the coupon item controller inflates its rows through a themed or otherwise wrapped context, every coupon tap on that screen only logs. That is easy to miss, because the stat still records the click.

The second weak spot is repeated taps. After the first tap posts the event and calls finish(), the activity does not go away at once. It stays on screen during the exit transition, and the row can still take touches. A second tap in that window passes the same instanceof check. It builds a second event model, posts it again and calls finish() a second time. Whatever listens on search_topic_link_tag then gets the same coupon link twice. The event aspect might throttle clicks inside aroundClick, but I do not want this path to depend on that. The screen's own state is the more direct signal: once finish() has been called, isFinishing() returns true.

Here is a concrete case. Say the search screen inflates its result list through a ContextThemeWrapper, and the user taps a coupon. Now, view.getContext() is the wrapper, instanceof SearchTopicActivity is false, and only logSearchCoupon runs. After the change, the lookup checks the wrapper, moves to its base context and finds the SearchTopicActivity. The event is posted once and the screen finishes. Now say the context is the activity itself and the user taps twice quickly. Today both taps post and both call finish(). After the change, the second tap finds isFinishing() true, so it only logs and returns.

For the lookup I add a small static helper that walks the context chain. At each step it returns the context if it is a SearchTopicActivity. It stops with null when the context is not a ContextWrapper or when getBaseContext() returns null. It also stops when the base context is the wrapper itself, so a wrapper that is its own base cannot cause an endless loop. That is the whole job of the helper. Contexts that lead to some other activity, or to the application context, still give null, exactly as the failed instanceof does today. No new behaviour appears for views hosted outside the search screen.

I considered replacing the instanceof with a cast to Activity and accepting any host. That would be wrong. The event and the finish() belong to the search flow, and finishing an arbitrary host activity because a coupon row was reused elsewhere would be a real regression. Keeping the exact SearchTopicActivity type, but finding it through wrappers, fixes the gap without widening what the click may close.

While reshaping the method, I also move route and model building out of handleCouponClick into two instance helpers. One builds the coupon Uri and one fills the event model. The static click body then reads as a sequence: log, find the screen, bail out if there is none or it is finishing, post, finish. I keep the fields exactly as they are today. url is the concat-url string of title and route. value is the link string of title. uri is the route string. type is 2 and sourceId comes from the controller. The route is still built with the cid parameter on the alternate scheme. The model is only built after both guards pass, so a skipped tap does no resource formatting at all.

Some things stay deliberately unchanged. logSearchCoupon still runs first, before any lookup, so every tap is counted just as the current comment promises. That includes taps that are now ignored as duplicates. I update that comment, because it speaks of a context check that becomes an activity lookup. The post still comes before finish(), and the channel name stays the same. The signature of handleCouponClick stays the same, because the closure calls it with the listener, the view and the join point. onClick, the static join point part and rethrow$ are untouched. The file header describes when the event is posted, so I correct it to say that the activity may be reached through wrappers and that a screen already finishing is skipped.

I need one new import, android.content.ContextWrapper, for the walk. isFinishing() comes from Activity. SearchTopicActivity already has finish() called on it, so it is an Activity and the call is available. The new helpers are private, so no other class sees a new name.

There are a few edge cases in the walk. A view detached from any activity usually has an application or service context. That is a ContextWrapper whose base is a ContextImpl, and a ContextImpl is not a wrapper, so the walk ends with null after two steps. If several wrappers are stacked, the loop simply goes on until it reaches the activity. A null context from an odd view cannot occur for an attached view, but the loop condition handles it and returns null.

A test should pin down three things. The first is a coupon row whose view context is a ContextThemeWrapper around a SearchTopicActivity. Clicking it should post exactly one event on search_topic_link_tag with type 2 and the expected uri, and it should leave the activity finishing. The second is two clicks on a row of the same activity. They should give two log calls but only one posted event. The third is a row hosted by a different activity, which should log and post nothing while that activity stays open. A further check that url, value and uri match what the current code produces for the same title and coupon id would guard the extraction of the model-building code.

This keeps the change focused on the single purpose of this listener: turning a coupon tap into exactly one link event for the search screen that shows it.

@@ -2,13 +2,15 @@
  * Turns a click on a coupon search result into a link event. onClick reports the click to the NBS
  * trace engine, builds a join point from the static part set at class load, and passes a
  * SearchCouponClickClosure to EventDispatcher.aroundClick, which calls handleCouponClick. That
- * method logs the coupon. Only when the view sits in a SearchTopicActivity does it build a webview
- * coupon route, fill a SearchTopicEventModel with the coupon's title and that route, post it on
- * the EventBus under search_topic_link_tag, and finish that activity.
+ * method logs the coupon. Only when the view's context is, or wraps, a SearchTopicActivity that is
+ * not already finishing does it build a webview coupon route, fill a SearchTopicEventModel with
+ * the coupon's title and that route, post it on the EventBus under search_topic_link_tag, and
+ * finish that activity.
  */
 package com.galvalio.o2o.business.home2.search;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
 
@@ -42,31 +44,21 @@
 
     // Click body, run by the event aspect through SearchCouponClickClosure.
     static final void handleCouponClick(SearchCouponClickListener clickListener, View view, JoinPoint joinPoint) {
-        // The coupon id is logged before the context check, so the click is counted even when no
+        // The coupon id is logged before the activity lookup, so the click is counted even when no
         // event is posted.
         HomeStatTracker2.logSearchCoupon(clickListener.item.couponId);
-        Context context = view.getContext();
-        if (context instanceof SearchTopicActivity) {
-            SearchTopicActivity couponActivity = (SearchTopicActivity) context;
-            SearchTopicEventModel eventModel = new SearchTopicEventModel();
-            // Builds a webview route to the coupon page. The cid parameter is the coupon id,
-            // on the alternate scheme, as in DetailHandleCardsUtils.
-            Uri uri = new WebviewUriBuilder(RouterPaths.couponPath)
-                    .appendQueryParam("cid", clickListener.item.couponId).useAlternateScheme().build();
-            // url is the title and route joined by a format string, value is the formatted link
-            // text, and uri is the route on its own.
-            eventModel.url = ResourceUtils.getString(R.string.text_search_topic_concat_url,clickListener.item.title,uri.toString());
-            eventModel.value = ResourceUtils.getString(R.string.text_search_topic_link,clickListener.item.title);
-            eventModel.uri = uri.toString();
-            // Type 2 marks coupon results.
-            eventModel.type = 2;
-            // The source id comes from the controller that bound this item.
-            eventModel.sourceId = clickListener.controller.sourceId;
-            EventBus.getInstance().post("search_topic_link_tag", eventModel);
-            // The event is posted before the search screen is finished.
-            couponActivity.finish();
+        SearchTopicActivity couponActivity = findSearchTopicActivity(view.getContext());
+        if (couponActivity == null) {
+            return;
         }
-
+        // A tap that lands while the search screen is already closing would post the same link
+        // again, so only the first tap reaches the EventBus.
+        if (couponActivity.isFinishing()) {
+            return;
+        }
+        EventBus.getInstance().post("search_topic_link_tag", clickListener.buildEventModel());
+        // The event is posted before the search screen is finished.
+        couponActivity.finish();
     }
 
     @Override
@@ -88,6 +80,48 @@
     // Rethrows any throwable from the aspect without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Walks the wrapper chain of the view's context and returns the SearchTopicActivity it
+    // belongs to, or null when the view is hosted anywhere else.
+    private static SearchTopicActivity findSearchTopicActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SearchTopicActivity) {
+                return (SearchTopicActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Builds a webview route to the coupon page. The cid parameter is the coupon id,
+    // on the alternate scheme, as in DetailHandleCardsUtils.
+    private Uri buildCouponUri() {
+        return new WebviewUriBuilder(RouterPaths.couponPath)
+                .appendQueryParam("cid", item.couponId).useAlternateScheme().build();
+    }
+
+    // Fills the link event for this coupon. url is the title and route joined by a format string,
+    // value is the formatted link text, and uri is the route on its own.
+    private SearchTopicEventModel buildEventModel() {
+        String route = buildCouponUri().toString();
+        SearchTopicEventModel eventModel = new SearchTopicEventModel();
+        eventModel.url = ResourceUtils.getString(R.string.text_search_topic_concat_url,item.title,route);
+        eventModel.value = ResourceUtils.getString(R.string.text_search_topic_link,item.title);
+        eventModel.uri = route;
+        // Type 2 marks coupon results.
+        eventModel.type = 2;
+        // The source id comes from the controller that bound this item.
+        eventModel.sourceId = controller.sourceId;
+        return eventModel;
     }
 
     static {
